The icon carousel in the name and icon dialog can only be moved by dragging. Tapping an icon that is plainly visible beside the centre does nothing: it is not selected and the carousel does not move to it. Players expect to tap the picture they want, and they have to drag to land it in the middle instead. Tapping any icon should bring it to the centre and select it, exactly as if a drag had ended there. The name field should follow the same SNS or typed-name rules. This also applies to the repeated icons at either end of the loop.

The carousel is built in show() by filling buttonList through createIconList and handing each entry's actor to scrollView.addColumn. No entry gets a click listener. Selection therefore only changes in two ways. The per-frame action sets selectedIconNum to whichever icon lies within 60 units of the centre. The scroll end listener snaps the pane to selectedIconNum and calls scrollEndAction, which shows the red frame and switches the name field. A tap on a neighbouring icon fires neither, so it is ignored.

The snap itself is a single expression inside the scroll end listener: (selectedIconNum - 2) * 136.3f + 27.0f - addIconNum - (39 - addIconNum * 5) * selectedIconNum / iconList.length. The last term is int arithmetic and truncates before it is subtracted from the float. A tap has to land on exactly the same offset as a drag, or the per-frame action would pick a different centre icon than the one just framed. So I move this expression into a private method that takes the index as a parameter. Both the scroll end listener and the new tap path will call it. The expression stays the same apart from selectedIconNum becoming the parameter, with the int division kept, and the comment about truncation moves with it.

For the listener I reuse what the file already does for the name field. ImageGroupUIActor.setListener takes an OnClickUIListener, and setAllowTwiceTap(true) allows repeated taps. In show() I replace the for-each over buttonList with an indexed loop. Each entry gets a listener that captures its own index before the actor is added as a column. Registering in show() rather than in createIconList keeps createIconList about building data and actors only, and the index is available right where the columns are added.

The tap handler has to deal with the wrap copies. The end copies exist so the loop looks endless, but the per-frame action jumps the pane when it gets too close to either end. A snap straight onto a leading copy would put the scroll position into the region where that jump fires, so I map a copy to the original it stands for before snapping.

The layout of buttonList follows from createIconList. The originals start at index 3, after the three front copies. Call their count S, which is buttonList.size() - 6 (addIconNum SNS entries plus iconList.length resources). The three tail copies of the first originals sit at S + 3 to S + 5 and stand for indices 3 to 5, so they map by subtracting S. The front copies are inserted one at a time at position 0, each time reading index S - 1, and that index moves one original further back each time. So front copy k (0 to 2) is a copy of the original at index S + k. Because addDummy copies imageIdx, type and isSns, the mapped original shows the same picture and submits the same values. The visual result is identical, only at a safe scroll position.

The handler then hides the frame of the current selectedIconNum, sets selectedIconNum to the mapped index and takes the pane from scrollView.getScrollPane(), the same way the per-frame action reaches it. It runs layout, setScrollX with the shared snap offset and updateVisualScroll, the same sequence show() uses for the initial position. Last, it calls scrollEndAction on the chosen entry. That means an SNS picture locks the field to the SNS name, and a resource icon brings back reservedName or the placeholder, with no second copy of those rules.

I considered a different approach: only set selectedIconNum and let the existing scroll end listener snap on its own. But a tap does not end a scroll, so that listener would never fire. I also considered animating the pane toward the icon and leaving the selection to the per-frame action. That would need a new animation path, and it could leave the frame on an icon the action later overrides. Snapping at once matches how a finished drag already behaves.

Example: no SNS login and ten resource icons. Then addIconNum is 0, iconList.length is 10, buttonList has 16 entries and S is 10. Today, tapping entry 1 (a front copy) does nothing and the selection stays where it was. With the change, index 1 maps to 11, the original of resource index 8. The offset is 9 * 136.3 + 27 - 0 - 390 * 11 / 10 → wait, the term is 39 * 11 = 429, and 429 / 10 truncates to 42, giving 1226.7 + 27 - 42 = 1211.7. The far-end jump in the per-frame action only fires above 136.3 * 11 - 92.5 = 1406.8, so the pane stays put. Entry 11 is then at the centre, the action keeps selectedIconNum at 11, and the frame stays where it was drawn.

Second example, same setup: tapping entry 14, the tail copy of index 4, maps to 4. The offset is 2 * 136.3 + 27 - 39 * 4 / 10, which is 272.6 + 27 - 15 = 284.6. That is above the 92.5 lower bound, so no wrap jump happens. The initial index 3 still gives 136.3 + 27 - 11 = 152.3 through the shared method, as the moved comment records. The scroll end listener's results are unchanged because it evaluates the same expression.

Edge cases. Tapping the already selected icon hides and reshows the same frame and snaps to the offset it already has, so nothing visible changes. With SNS entries present, addIconNum shifts the offset exactly as it does for drags, because the shared method reads the same field. The SNS entries are part of S, so the copy mapping needs no special case for them. If the pane is still flinging when a tap arrives, it may keep moving after setScrollX, and whether the custom pane stops a fling on touch still has to be checked. In that case the next scroll end would snap again through the normal path, so the selection would still end up consistent.

The drag listener hides the frame as soon as dragging starts. A tap that turns into a drag is probably swallowed by the scroll pane rather than reported as a click, so the two paths should not fight. The submit button reads buttonList.get(selectedIconNum), and after a tap that is the mapped original. It therefore sends that entry's imageIdx and type, the same values a copy would have sent.

Comments that the new behaviour would make false need updating. The file header says the icon is marked when a scroll ends, and scrollEndAction's own doc says it runs after each scroll snap. Both now also cover a tap. The scroll end listener's comment shrinks to a pointer, because the arithmetic explanation lives beside the shared method.

A test should pin down the index mapping for a list with zero, one and two SNS entries: 0 to 2 map to S to S + 2, S + 3 to S + 5 map to 3 to 5, and everything between maps to itself. It should check that the shared offset equals the old inline expression for every index, including the truncation, for example 152.3 at index 3 with no SNS icons and ten resources. It should also check that a tap on an SNS entry leaves inputText equal to that account's name and the name field untouchable, while a tap on a resource entry restores reservedName.

@@ -3,9 +3,10 @@
  * enters a display name, then sends both to the user service. show() lays out the window, fills
  * buttonList through createIconList and adds a per-frame action that wraps the scroll position and
  * enlarges whichever icon sits near the centre, storing its index in selectedIconNum. When a
- * scroll ends, scrollEndAction marks that icon and switches the name field between the locked SNS
- * name and the typed name. inputText and reservedName are shared by the text input listener,
- * scrollEndAction and the submit button, which checks the Shift-JIS byte length before calling
+ * scroll ends, or when an icon is tapped and the carousel snaps to it, scrollEndAction marks that
+ * icon and switches the name field between the locked SNS name and the typed name. inputText and
+ * reservedName are shared by the text input listener, scrollEndAction and the submit button, which
+ * checks the Shift-JIS byte length before calling
  * requestUpdateUserName.
  */
 package com.veldevo.panels.ui.dialog.sns;
@@ -146,8 +147,19 @@
         {
             createIconList();
 
-            for (final RankingIcon icon : buttonList) {
-                scrollView.addColumn(icon.getImage());
+            for (int i = 0; i < buttonList.size(); i++) {
+                final int index = i;
+                final ImageGroupUIActor image = buttonList.get(i).getImage();
+
+                // Tapping an icon selects it directly, the same as dragging it to the centre.
+                image.setListener(new OnClickUIListener() {
+                    @Override
+                    public void onClick() {
+                        selectIconByTap(index);
+                    }
+                });
+                image.setAllowTwiceTap(true);
+                scrollView.addColumn(image);
             }
         }
 
@@ -169,10 +181,9 @@
             @Override
             public void onFinish() {
                 scrollPane.layout();
-                // Snaps to the selected column. The trailing term uses int arithmetic, so the
-                // division truncates: with no SNS icons, index 3 and ten resource icons it is 39 *
-                // 3 / 10 = 11, giving 136.3 + 27 - 11 = 152.3.
-                scrollPane.setScrollX((selectedIconNum - 2) * 136.3f + 27.0f - addIconNum - (39 - addIconNum * 5) * selectedIconNum / iconList.length);
+                // Snaps to the selected column; getSnapScrollX holds the offset arithmetic shared
+                // with the tap selection.
+                scrollPane.setScrollX(getSnapScrollX(selectedIconNum));
                 scrollEndAction(buttonList.get(selectedIconNum));
             }
         });
@@ -397,7 +408,8 @@
     }
 
     /**
-     * Runs after each scroll snap. An SNS icon forces its account name and disables the name
+     * Runs after each scroll snap, including the snap that follows a tap on an icon. An SNS icon
+     * forces its account name and disables the name
      * field; a resource icon re-enables it and shows the remembered typed name, or the placeholder
      * with an empty inputText if none exists.
      */
@@ -432,6 +444,49 @@
                 inputText = reservedName;
             }
         }
+    }
+
+    /**
+     * Scroll offset that puts the buttonList entry at index in the centre of the carousel. The
+     * trailing term uses int arithmetic, so the division truncates: with no SNS icons, index 3 and
+     * ten resource icons it is 39 * 3 / 10 = 11, giving 136.3 + 27 - 11 = 152.3.
+     */
+    private float getSnapScrollX(int index) {
+        return (index - 2) * 136.3f + 27.0f - addIconNum - (39 - addIconNum * 5) * index / iconList.length;
+    }
+
+    /**
+     * Maps a wrap copy to the buttonList index of the entry it copies; other entries map to
+     * themselves. With S entries before the copies were added, the three front copies stand for
+     * S to S + 2 and the three tail copies for 3 to 5.
+     */
+    private int toOriginalIndex(int index) {
+        final int originSize = buttonList.size() - 6;
+        if (index < 3) {
+            return originSize + index;
+        } else if (index >= originSize + 3) {
+            return index - originSize;
+        }
+        return index;
+    }
+
+    /**
+     * Selects the tapped entry: a wrap copy is replaced by its original so the snap never lands
+     * in the range where the per-frame action jumps, then the carousel snaps to it and
+     * scrollEndAction updates the frame and the name field.
+     */
+    private void selectIconByTap(int index) {
+        final int target = toOriginalIndex(index);
+
+        buttonList.get(selectedIconNum).getSelectedIconFrame().setVisible(false);
+        selectedIconNum = target;
+
+        final CustomScrollPane scrollPane = scrollView.getScrollPane();
+        scrollPane.layout();
+        scrollPane.setScrollX(getSnapScrollX(target));
+        scrollPane.updateVisualScroll();
+
+        scrollEndAction(buttonList.get(target));
     }
 
     /**
